The receiver treats every package broadcast as a fresh install. When a tracked app is updated or uninstalled, it still starts the repeating install check and clears that app's ad wall rows. A check that keeps running for an app that is gone, or that fires again on an update, is wrong. Only a first install should trigger this. Updates and removals should leave the check unscheduled and the rows in place.

Today onReceive reads the package name from the intent data and never looks at the action or the extras. The only filter before the InstalledAppStore lookup is isPreInstalledUpgrade. That method only returns true for a system app whose first-install and last-update times differ. Take a removal broadcast for a tracked, non-system com.example.app. The package is no longer installed, so the loop in isPreInstalledUpgrade finds no match and returns false. InstalledAppStore.exists still answers true, so the code schedules an InstallCheckTask at a fixed rate (first run after 2 seconds, then every 3) for an app that cannot be opened any more. It then deletes the app's rows from AdWallContentProvider. An ordinary update of the same app behaves the same way. The system sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, and onReceive handles it exactly like a first install.

The platform already marks these cases on the intent, so I want a small private predicate that decides from the intent whether the broadcast is a fresh install. onReceive returns early when it is not. The predicate rejects ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_FULLY_REMOVED and ACTION_PACKAGE_REPLACED. It also rejects any broadcast that carries EXTRA_REPLACING as true, which covers both halves of the removed/added pair sent during an update. I considered widening isPreInstalledUpgrade instead. But that method asks the package manager about install times. It also scans the whole installed-package list, and for a removed package it has nothing to find. The intent is the direct and cheap source of truth here. Keeping the two checks separate also leaves the system-app rule exactly as it is.

I place the check right after packageName is read and before the try block. That way a skipped broadcast touches neither the store nor the provider, and it schedules nothing. The Volley queue and RewardsApi are still set up before the check, as today. That is harmless, and it keeps the order of side effects unchanged. A broadcast with no action at all, or an ADDED without the extra, counts as an install. So any sender that builds a bare added intent keeps working. The test that calls onReceive with an added intent probably builds one like that, so it should still reach the scheduling path. I still have to check that it does not set EXTRA_REPLACING.

The visible difference for callers is this: uninstalling or updating a tracked app no longer deletes its ad wall rows and no longer starts the repeating check. Before: ACTION_PACKAGE_ADDED with EXTRA_REPLACING=true for tracked com.example.app schedules the task and deletes rows where appId='com.example.app'. After: onReceive returns right after reading the name, and the rows stay. Before: ACTION_PACKAGE_ADDED without the extra for the same app schedules and deletes. After: it still does.

A test should pin down three things. A plain added intent for a tracked package still removes its provider rows. The same intent with EXTRA_REPLACING true leaves them untouched. A removed intent leaves them untouched too.

@@ -78,6 +78,11 @@
         // For a package broadcast the data is a package: URI, so the scheme-specific part is the
         // bare name: package:com.example.app gives com.example.app.
         packageName = intent.getData().getEncodedSchemeSpecificPart();
+        // Updates and removals of an app are not installs, so they start no check and keep the
+        // app's ad wall rows.
+        if (!isFreshInstall(intent)) {
+            return;
+        }
         try {
             if (!isPreInstalledUpgrade(packageName)) {
                 if (!InstalledAppStore.exists(this.context, packageName)){
@@ -180,6 +185,25 @@
         return isPreInstalledUpgrade;
     }
 
+    /**
+     * Only a first install of a package should start the install check. Removals, and the
+     * removed/added pair the system sends when an installed package is updated (both flagged with
+     * EXTRA_REPLACING), are ignored. A broadcast without an action counts as an install.
+     */
+    private boolean isFreshInstall(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                || Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)
+                || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return false;
+        }
+        // Set on ACTION_PACKAGE_ADDED when a newer version replaces one already installed.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return false;
+        }
+        return true;
+    }
+
     private Runnable createInstallCheck(final Context context, final String packageName, final AppInstallInfo appInstallInfo) {
         return new InstallCheckTask(this, context, packageName, appInstallInfo);
     }
